The action class behind the main screen's callbacks chains some actions to others by bare number: 4 goes to 11, 6 to 12 and 8 to 13. A reader must search the switch for each number, and 13 has no case at all, so it only works by landing in the default branch. The code that opens StarterActivity is also written out twice, with small differences that are easy to miss. Make the chained steps readable where they are used, and keep the starter launch in one place. Every mode value must behave exactly as it does today.

The class does one of many things depending on a byte, and some of those things end by building another instance of the same class with a different byte. Mode 4 prepares an instance with (byte) 11, mode 6 hands one with (byte) 12 to authenticateIfRequired, and mode 8 does the same with (byte) 13. At each of those spots the number says nothing about what happens next, so understanding a permission request or an authentication prompt means hunting through the switch for its second half.

Mode 13 is the worst of the three, because the hunt fails. There is no case 13; the comment above the default branch explains that the value arrives there after the server-toggle authentication, together with any unlisted value. That works, but it rests on nobody ever giving 13 a case of its own for something else. Someone adding a new action would naturally take the next free number after 12, and mode 8 would then quietly run that action once authentication passes.

The second awkwardness is the starter launch. Mode 5 and the default branch both call Starter.prepare, build an Intent for StarterActivity, set extras and start it. They differ only in the extras: mode 5 sets IS_ROOT to false and IS_DHIZUKU to true, while the default branch sets IS_ROOT to true and leaves IS_DHIZUKU out. A change to how the starter is opened has to be made twice, and the one meaningful difference is buried among identical lines.

I want names for the chained modes and a single method for the launch. The names are constants holding the values 11, 12 and 13, used both where the next step is built and as the label of the branch that carries it out. A search for either end then finds the other, and since a byte constant can serve as a case label, the compiler rejects a second case with the same value. That closes the trap around 13.

I considered an enum in place of the byte. It would read better still, but mode is a public final byte field, and whatever builds these objects elsewhere presumably passes numbers. An enum would force all of that to move at once for a gain that is mostly internal. Constants of the same type leave the stored value and the way an instance is made as they are. I make them private, because their purpose here is to tie the two halves of a chain together, not to offer a new way in from outside.

I also considered naming every mode. The other numbers are entry points: within the chains, only 11, 12 and 13 are ever written as a follow-up. Naming the rest would touch nearly every label without making any chain clearer, so I leave them as numbers. The opening comment still speaks of modes 4, 6 and 8 by number, but refers to their follow-ups by name.

The two authenticateIfRequired calls look alike as well, and a shared method is tempting. They differ in the AuthType, the prompt text and the next mode, so such a method would take three arguments to save very little. Each call is one statement, and once the last argument is named it reads well where it stands. I change only that argument and leave the check itself alone.

For the launch, one boolean is enough. With launchStarter(false) the intent carries IS_ROOT false and then IS_DHIZUKU true; with launchStarter(true) it carries IS_ROOT true and nothing else. Two separate booleans would permit combinations that no branch uses today. The root case must not gain an IS_DHIZUKU extra of false, even if the receiver probably treats absent and false alike, because that would alter what StarterActivity is given. The condition inside the method keeps the key absent, and its comment says so.

Take mode 13 as an example. Today it matches no case, reaches default, calls Starter.prepare and starts StarterActivity with IS_ROOT true. Under the new code it matches MODE_START_ROOT, which shares its body with default, and launchStarter(true) does the same things in the same order. A value of 14 has no label before or after; it goes to default and also starts as root. I keep that fallback deliberately, since dropping it would change what an unlisted value does.

Mode 11 is simpler. If g returns 3, the branch calls h with 4, and it still does so under its new label. When mode 4 has to wait for permissions, the object stored in pendingAction still holds 11 in its mode field, because the constant has that value. When nothing is missing, the same object is invoked straight away, as now.

A few leftovers go with the duplication. The Intent variable declared at the top of invoke exists only so that mode 5 and the default branch can share it, and it becomes a local of the new method. The locals starter and starter2 are assigned from Starter.INSTANCE and never read; Starter.prepare is called on the class name, so the class is still initialised before any work happens. The field comment saying that modes 0 to 12 have their own cases would become false, so it has to state that 13 is labelled too and shares its branch with unlisted values.

A test should pin the extras first, since they are the easiest thing to get wrong. For mode 5 it should check that IS_ROOT is present and false and IS_DHIZUKU is true; for 13 and for an unlisted value such as 14, that IS_ROOT is true and IS_DHIZUKU is absent altogether. It should also check that Starter.prepare runs before the activity starts. For the chains, it is enough to look at the follow-up objects: their mode should be 11 after mode 4 with a missing permission, 12 after mode 6 and 13 after mode 8.

@@ -1,8 +1,9 @@
 /*
  * Runs one action of the main screen on MainActivity, chosen by mode, so one class serves many
- * callbacks. Some modes chain to others. Mode 4 requests any missing permissions and then runs
- * mode 11, either at once or deferred. Modes 6 and 8 authenticate and then run mode 12 or 13, and
- * 13 falls to the default branch, which starts StarterActivity with IS_ROOT true.
+ * callbacks. Some modes chain to others, and the modes they chain to have names. Mode 4 requests
+ * any missing permissions and then runs MODE_BUMP_RESUME_COUNT, either at once or deferred. Mode 6
+ * authenticates and then runs MODE_MANAGE_APPLICATIONS. Mode 8 authenticates and then runs
+ * MODE_START_ROOT, which starts StarterActivity with IS_ROOT true.
  */
 package rikka.shizuku;
 
@@ -18,9 +19,23 @@
 import moe.shizuku.manager.starter.StarterActivity;
 
 public final class MainActionLambda implements fd1 {
+    /**
+     * Adds one to resumeCount. Follows mode 4.
+     */
+    private static final byte MODE_BUMP_RESUME_COUNT = 11;
+    /**
+     * Opens ApplicationManagementActivity. Follows the authentication of mode 6.
+     */
+    private static final byte MODE_MANAGE_APPLICATIONS = 12;
+    /**
+     * Opens StarterActivity for a root start. Follows the authentication of mode 8.
+     */
+    private static final byte MODE_START_ROOT = 13;
+
     public final MainActivity activity;
     /**
-     * Modes 0 to 12 have their own cases; any other value runs the default branch.
+     * Modes 0 to 13 have their own labels; any other value runs the same branch as
+     * MODE_START_ROOT.
      */
     public final byte mode;
 
@@ -31,7 +46,6 @@
 
     @Override
     public final Object invoke() {
-        Intent intent;
         byte b = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
@@ -57,10 +71,10 @@
                 ActivityLauncher.launch(mainActivity, LaunchTarget.TERTIARY.resolve());
                 return unit;
             case 4:
-                MainActionLambda mainActionLambda = new MainActionLambda(mainActivity, (byte) 11);
+                MainActionLambda mainActionLambda = new MainActionLambda(mainActivity, MODE_BUMP_RESUME_COUNT);
                 PermissionRequest permissionRequest = mainActivity.collectPermissions();
                 ArrayList arrayList = permissionRequest.missing;
-                // If no permissions are listed or none are missing, mode 11 runs immediately;
+                // If no permissions are listed or none are missing, the follow-up runs immediately;
                 // otherwise it is stored as pendingAction and only the missing ones are requested.
                 if (permissionRequest.permissions.isEmpty() || arrayList.isEmpty()) {
                     mainActionLambda.invoke();
@@ -70,23 +84,17 @@
                 }
                 return unit;
             case 5:
-                Starter starter = Starter.INSTANCE;
-                Starter.prepare(mainActivity);
-                intent = new Intent(mainActivity, StarterActivity.class);
-                // Mode 5 starts StarterActivity with IS_ROOT false and IS_DHIZUKU true, after
-                // calling Starter.prepare just as the default branch does.
-                intent.putExtra("moe.shizuku.manager.extra.IS_ROOT", false);
-                intent.putExtra("moe.shizuku.manager.extra.IS_DHIZUKU", true);
-                mainActivity.startActivity(intent);
+                // Starts StarterActivity with IS_ROOT false and IS_DHIZUKU true.
+                launchStarter(false);
                 return unit;
             case 6:
-                AppLockManager.INSTANCE.authenticateIfRequired(mainActivity, AuthType.PERMISSIONS, mainActivity.getString(R.string.security_auth_prompt_title), mainActivity.getString(R.string.security_auth_prompt_permissions), new MainActionLambda(mainActivity, (byte) 12));
+                AppLockManager.INSTANCE.authenticateIfRequired(mainActivity, AuthType.PERMISSIONS, mainActivity.getString(R.string.security_auth_prompt_title), mainActivity.getString(R.string.security_auth_prompt_permissions), new MainActionLambda(mainActivity, MODE_MANAGE_APPLICATIONS));
                 return unit;
             case 7:
                 mainActivity.startActivity(new Intent(mainActivity, ShellTutorialActivity.class));
                 return unit;
             case 8:
-                AppLockManager.INSTANCE.authenticateIfRequired(mainActivity, AuthType.SERVER_TOGGLE, mainActivity.getString(R.string.security_auth_prompt_title), mainActivity.getString(R.string.security_auth_prompt_server), new MainActionLambda(mainActivity, (byte) 13));
+                AppLockManager.INSTANCE.authenticateIfRequired(mainActivity, AuthType.SERVER_TOGGLE, mainActivity.getString(R.string.security_auth_prompt_title), mainActivity.getString(R.string.security_auth_prompt_server), new MainActionLambda(mainActivity, MODE_START_ROOT));
                 return unit;
             case 9:
                 ActivityLauncher.launch(mainActivity, LaunchTarget.SECONDARY.resolve());
@@ -94,23 +102,34 @@
             case 10:
                 ActivityLauncher.launch(mainActivity, LaunchTarget.PRIMARY.resolve());
                 return unit;
-            case 11:
+            case MODE_BUMP_RESUME_COUNT:
                 gr2 counterState = mainActivity.resumeCount;
                 // Increments resumeCount by one using its g and h methods.
                 counterState.h(counterState.g() + 1);
                 return unit;
-            case 12:
+            case MODE_MANAGE_APPLICATIONS:
                 mainActivity.requestLauncher.i0(new Intent(mainActivity, ApplicationManagementActivity.class));
                 return unit;
-            // Handles mode 13, reached after the server-toggle authentication, and any unlisted
-            // value.
+            // Reached after the server-toggle authentication. Any unlisted value also ends up
+            // here.
+            case MODE_START_ROOT:
             default:
-                Starter starter2 = Starter.INSTANCE;
-                Starter.prepare(mainActivity);
-                intent = new Intent(mainActivity, StarterActivity.class);
-                intent.putExtra("moe.shizuku.manager.extra.IS_ROOT", true);
-                mainActivity.startActivity(intent);
+                launchStarter(true);
                 return unit;
         }
     }
+
+    /**
+     * Calls Starter.prepare and then opens StarterActivity. IS_DHIZUKU is set only for a start
+     * without root; a root start carries IS_ROOT alone.
+     */
+    private void launchStarter(boolean root) {
+        Starter.prepare(activity);
+        Intent intent = new Intent(activity, StarterActivity.class);
+        intent.putExtra("moe.shizuku.manager.extra.IS_ROOT", root);
+        if (!root) {
+            intent.putExtra("moe.shizuku.manager.extra.IS_DHIZUKU", true);
+        }
+        activity.startActivity(intent);
+    }
 }
